The strip's ripple length is tied to its wave height. One value sets both, so exactly four radians of sine, about 0.64 of a wave, always lie across the strip. The two ends therefore sit at different heights, and strips laid side by side show a break in the top edge. Callers should be able to choose how many full waves span a strip without altering the wave height. The choice should show at once, in both smooth and flat mode. A strip whose caller chooses nothing must ripple exactly as it does today.

The value `amplitude` does two jobs. It scales the sine, so it is the wave height, and it also multiplies the horizontal position inside the sine, so it decides how much of the wave lies across the strip. The constructor comment says as much: 128 / 32 = 4 serves for both. Nothing about those two quantities belongs together; the first is a distance and the second is an angle in radians. As long as they share a field, nobody can ask for a shorter or longer ripple without also changing how tall it is.

The visible cost is at the ends. Take count 8 and phase 0 in smooth mode. The left end of the strip has sine argument 0 and sits at y -64. The right end has argument 4, whose sine is about -0.757, so it sits at about -67.03. Two strips placed next to each other with the same phase would miss by about three units, and the gap would change as the wave travels. Only a whole number of waves across the strip makes both ends agree at every phase, and four radians is not a whole number of waves.

So I give the angle its own field, `waveSpan`, holding the radians that lie across the full width, and start it at 4. That equals what `amplitude` holds today, so a strip left alone computes the same heights. For callers, radians are an awkward unit, because the useful values are multiples of two pi. The public method `setWaveCount` therefore takes a number of waves and converts it. The field stays in radians so that the default remains exactly 4 and does not pass through a division and multiplication by two pi.

With one wave requested, the same example reads differently. The right edge of segment 0 moves from about -62.08 to about -61.17, since its argument goes from 0.5 to about 0.785. The left edge of segment 2 goes from about -60.63 to -60, the trough nearest the bottom. The right end of the strip returns to -64, matching the left end. The height is untouched: the sine is still multiplied by 4.

I considered making the wave height adjustable instead, since it is the other half of the shared value. That would do nothing for the ends, because they would still disagree in proportion. It would also probably drag in the overlay quads the class builds for a pattern asset: I expect their edges are placed from the height, which would have to be checked, and retargeting repeating tweens is a larger job. Keeping the height fixed and freeing only the ripple length is the smaller and more useful step.

The step method carries its own copy of the loops in `updateWave`, for both modes. Adding the new factor to both copies would leave four loops that must agree, and a mistake in one would make the strip jump between a change of wave count and the next step. I have `step` lower the phase and then call `updateWave`. The two copies compute the same values, `z + 0` against `z` being the only difference in the flat branch, so the result of a step is unchanged. The new method also calls `updateWave`, which is what makes the choice visible immediately, even on a strip that is not being stepped.

One detail in smooth mode matters once the factor is no longer 4. The top-left vertex multiplies by the quotient `z / count`, while the top-right multiplies first and divides afterwards. With 4, a power of two, both orders give the same float. With a multiple of two pi they can round differently, so neighbouring quads could land a hair apart on an edge they share. I group the right-hand expression like the left one, which changes nothing at the default and keeps shared edges identical for other spans.

The phase still falls by 8 per unit of time, so each point on the edge bobs at the same rate whatever the wave count. The consequence is that crests cross the strip more slowly when there are more of them: at 4 radians they cover 256 units of x per unit of time, and at two waves about 81. That is a fair reading of an option that only sets how many waves fit, and the method's comment states it.

At the extremes, zero waves leaves a level top that rises and falls as a whole, and a negative count sends the crests toward smaller x, so the comment on the phase needs that qualification. Too many waves for the number of quads cannot be drawn faithfully, because heights are sampled only at quad edges; with 8 quads, anything beyond 4 waves folds into a longer ripple. I document the limit of two quads per wave rather than clamp, since silently drawing another count than requested would be harder to understand.

A test should pin the default first: count 8 and a step of 0.05 should give a left end of about -65.56, both before and after this work. It should then request one wave and check that the first and last top vertices agree at several phases in smooth mode, that neighbouring quads share their edge heights exactly, that flat mode uses the same span, and that the new shape appears without a step in between.

@@ -3,7 +3,8 @@
  * size-by-size area into count vertical quads and, when a pattern asset is given, adds two overlay
  * quads whose edges and vertex alphas tween with a REPEAT finish policy. Each step lowers phase
  * and moves every quad's top vertices along the wave while the bottom vertices stay fixed; flat
- * mode gives each quad a level top at its left edge's height, forming steps.
+ * mode gives each quad a level top at its left edge's height, forming steps. setWaveCount chooses
+ * how many waves span the strip without changing their height.
  */
 package com.dranotec.heli_robo;
 
@@ -24,6 +25,8 @@
   private int count;
   private float phaseSpeed;
   private float amplitude;
+  /** Radians of the sine that lie across the full width of the strip. */
+  private float waveSpan;
   private float phase;
   private DrawableObject pattern1;
   private DrawableObject pattern2;
@@ -38,8 +41,10 @@
     flatWave = flat;
 
     phaseSpeed = 8;
-    // 128 / 32 = 4, used both as the wave height and as the factor on position inside the sine.
+    // 128 / 32 = 4, the wave height.
     amplitude = size / 32f;
+    // About 0.64 of a full wave; setWaveCount replaces it.
+    waveSpan = 4f;
     phase = 0;
 
     this.count = count;
@@ -169,6 +174,18 @@
     return size;
   }
   
+  /**
+   * Sets how many full waves span the strip and reshapes the top edge at once. The wave height is
+   * unchanged. With a whole number both ends of a smooth strip stay level with each other, so
+   * strips can be laid side by side. Heights are only sampled at quad edges, so use at least two
+   * quads per wave. Every point keeps bobbing at the same rate, so crests travel more slowly the
+   * more waves there are; a negative number reverses their direction.
+   */
+  public final void setWaveCount(float waves) {
+    waveSpan = waves * 2f * (float) Math.PI;
+    updateWave();
+  }
+
   // Moves the top edge of every segment along the sine wave.
   private void updateWave() {
     // Non-flat mode: a quad's top-left uses z / count and its top-right (z + 1) / count, so
@@ -177,30 +194,31 @@
       for (int z = 0; z < count; z++) {
         DrawableObject o = segments[z];
   
-        // With count 8 and phase 0, segment 0's top-left y is -64 + 4 sin 0 = -64 and its
-        // top-right is -64 + 4 sin 0.5 ≈ -62.08, the same height segment 1's top-left gets.
+        // With count 8, phase 0 and waveSpan 4, segment 0's top-left y is -64 + 4 sin 0 = -64 and
+        // its top-right is -64 + 4 sin 0.5 ≈ -62.08, the same height segment 1's top-left gets.
         o.skewVertex0.set(
             o.skewVertex0.getX(),
             -size / 2
                 + amplitude
-                * (float) Math.sin(phase + amplitude
+                * (float) Math.sin(phase + waveSpan
                     * ((float) (z + 0) / (float) count)));
   
+        // Grouped like the top-left so that shared edges round to the same height.
         o.skewVertex1.set(
             o.skewVertex1.getX(),
             -size / 2
                 + amplitude
-                * (float) Math.sin(phase + amplitude
-                    * (float) (z + 1) / (float) count));
+                * (float) Math.sin(phase + waveSpan
+                    * ((float) (z + 1) / (float) count)));
       }
     } else {
       for (int z = 0; z < count; z++) {
         DrawableObject o = segments[z];
   
-        // The sine argument across the strip spans amplitude * z / count, from 0 to under 4
-        // radians, less than one full period.
+        // The sine argument is offset by waveSpan * z / count, which runs from 0 to one quad short
+        // of waveSpan.
         float yOffset = -size / 2 + amplitude
-                   * (float) Math.sin(phase + amplitude
+                   * (float) Math.sin(phase + waveSpan
                        * ((float) (z) / (float) count));
         
         o.skewVertex0.set(o.skewVertex0.getX(), yOffset);
@@ -213,41 +231,10 @@
   public final void step(float t) {
     super.step(t);
 
-    // phase falls by 8 per unit of t (0.4 for t = 0.05), which moves the crests toward larger x.
+    // phase falls by 8 per unit of t (0.4 for t = 0.05), which moves the crests toward larger x
+    // while waveSpan is positive.
     phase -= t * phaseSpeed;
 
-    // Same top-edge update as updateWave, applied after the phase change.
-    if (!flatWave) {
-      for (int z = 0; z < this.count; z++) {
-        DrawableObject o = segments[z];
-  
-        o.skewVertex0.set(
-            o.skewVertex0.getX(),
-            -size / 2
-                + amplitude
-                * (float) Math.sin(phase + amplitude
-                    * ((float) (z + 0) / (float) count)));
-        o.skewVertex1.set(
-            o.skewVertex1.getX(),
-            -size / 2
-                + amplitude
-                * (float) Math.sin(phase + amplitude
-                    * (float) (z + 1) / (float) count));
-      }
-    } else {
-      for (int z = 0; z < this.count; z++) {
-        DrawableObject o = segments[z];
-  
-        float yOffset =  -size / 2
-        + amplitude
-        * (float) Math.sin(phase + amplitude
-            * ((float) (z + 0) / (float) count));
-        
-        o.skewVertex0.set(o.skewVertex0.getX(),
-            yOffset);
-        o.skewVertex1.set(o.skewVertex1.getX(),
-            yOffset);
-      }
-    }
+    updateWave();
   }
 }
